The database helper gives almost no trace of what it is doing. Its only log line claims to create a table when the constructor creates nothing. It also says nothing when the shared table name silently switches to another user, or when no user name is stored and a default table is used. Table creation, upgrades that drop a user's table, and opening a file where the current user's table does not exist yet all go unlogged. We need clear log output for these moments so that problems with missing or wrong per-user tables can be traced from logcat.

The constructor reads `user_name` from the `config` preferences and writes `"news_" + name` into the static `TABLE_NAME`. It then logs one line under the tag `hanshuai` saying a create-table statement is being written. That message is wrong: the constructor runs no SQL, and `onCreate` only runs when the file is first made. The line also shows only the new name. It does not show what the name was before or whether it came from a real user. Because `TABLE_NAME` is static and `DatabaseService` builds its delete and count statements from it, a switch between users changes which table every later query hits. That switch is exactly what I want visible.

There is a quieter case as well. When `user_name` is missing, `getString` returns the default `"news_database"`, so the table becomes `news_news_database`. That is not the initializer value `news_database`. Today this looks just like a real login in the log. I want it reported as a warning.

`onCreate` runs the create statement with no logging. If it fails, the exception rises out of `getWritableDatabase` and nothing records the table name or the SQL. `onUpgrade` drops only the current user's table and rebuilds it, as its comment says, but it logs nothing. A version bump would wipe one user's rows with no record of which table went or which versions were involved.

The last gap is the most useful to close. `onCreate` builds a table only for whoever is current when the file is first created. Later users depend on `DatabaseService.findtable`/`findtable1` to create theirs. When such a table is missing, the first sign is probably a "no such table" error from some later query. A check at open time points at the real cause directly.

The work falls into five places. I add `Cursor` and `SQLException` imports. I add two private constants: `LOG_TAG`, which keeps `hanshuai` so these lines still sit beside the existing `DatabaseService` output under the same logcat filter, and `DEFAULT_USER_NAME`, so the fallback string is written once and can be compared against. The constructor keeps the previous `TABLE_NAME` and the raw user name, warns when the default came back, and logs either the switch from old to new name or that it is unchanged. `onCreate` logs the table, file name and version before running the SQL. It wraps `execSQL` in a catch that logs the table and the full statement and then rethrows the same exception, so callers still see exactly what they see today. `onUpgrade` logs a warning with `oldVersion`, `newVersion` and the table being dropped, and notes that other users' tables are kept. A new `onOpen` override calls `super.onOpen(db)` first. It then logs the path, the version and the current table, and looks up `sqlite_master` for a table with that exact name. If the count is zero it warns that `findtable`/`findtable1` still has to create it.

I considered putting the existence check in the constructor instead. But the constructor has no database handle, and opening one there would change when the file is opened. `onOpen` already receives the open database and runs after `onCreate`/`onUpgrade`, so a freshly created file passes the check. The check must never stop the database from opening, so its `SQLException` is logged and swallowed, and the cursor is closed in `finally`. A read-only open is fine too, because the check only reads. I keep the old tag rather than a class-named tag, because a split tag would hide these lines from anyone already filtering on the existing one.

Two examples. Take a first helper after login as `alice`. Today it logs only the create-table message with `news_alice`. With the change it logs that `TABLE_NAME` switched from `news_database` to `news_alice`. On a later open of a file first created for another user, it also warns that `news_alice` does not exist yet. Now take an install where `user_name` was never saved. Today the only trace is the same message with `news_news_database`. With the change a warning first says no user name is stored, then the switch to `news_news_database` is logged. A second helper for the same user now logs "unchanged" instead of another misleading create message.

One edge case remains. A real user literally named `news_database` would also trigger the fallback warning. That costs one extra log line and changes nothing else. A `null` from `getString` still gives `news_null`, as before, because the equality check is written on the constant. `TABLE_NAME` is computed the same way as before, so the lines in `DatabaseService` and `PushDemoReceiver` that read it get identical values. The schema, `DATABASE_NAME`, `DATABASE_VERSION` and every public field stay as they are.

A test should pin down four things. A missing `user_name` still yields `news_news_database`. An `onCreate` failure still propagates the same `SQLException`. `onOpen` on a file lacking the current user's table opens normally instead of throwing. After `onUpgrade`, a second user's table and its rows survive.

@@ -7,6 +7,8 @@
 package com.welberel.mole.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,14 +37,28 @@
     public static final String FIELD_PID = "pid"; // pid
     public static final String FIELD_GOOD = "good";//点赞数
 
+    /** 日志标签，与 DatabaseService 保持一致 */
+    private static final String LOG_TAG = "hanshuai";
+    /** 未保存用户名时的默认值 */
+    private static final String DEFAULT_USER_NAME = "news_database";
+
     private PreferencesUtils preferencesUtils;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         preferencesUtils = new PreferencesUtils(context,"config");
         // 每个用户使用自己的表
-        TABLE_NAME = "news_"+preferencesUtils.getString("user_name","news_database");
-        Log.i("hanshuai","创建表，写一个创建表的sql语句" +TABLE_NAME);
+        String previousTableName = TABLE_NAME;
+        String userName = preferencesUtils.getString("user_name",DEFAULT_USER_NAME);
+        if (DEFAULT_USER_NAME.equals(userName)) {
+            Log.w(LOG_TAG, "DBHelper: no user_name stored in config, falling back to default table");
+        }
+        TABLE_NAME = "news_"+userName;
+        if (!TABLE_NAME.equals(previousTableName)) {
+            Log.i(LOG_TAG, "DBHelper: TABLE_NAME switched from " + previousTableName + " to " + TABLE_NAME);
+        } else {
+            Log.i(LOG_TAG, "DBHelper: TABLE_NAME unchanged " + TABLE_NAME);
+        }
     }
 
     @Override
@@ -61,7 +77,14 @@
                 FIELD_GOOD + " TEXT," +
                 FIELD_AVATAR + " TEXT " +
                 ");";
-        db.execSQL(sql);
+        Log.i(LOG_TAG, "DBHelper.onCreate: creating table " + TABLE_NAME + " in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "DBHelper.onCreate: failed to create table " + TABLE_NAME + ", sql=" + sql, e);
+            throw e;
+        }
         this.initDatabase(db);
     }
 
@@ -71,9 +94,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the current user's table is dropped; other users' tables and their rows remain.
+        Log.w(LOG_TAG, "DBHelper.onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping table " + TABLE_NAME + "; tables of other users are kept");
         String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
         this.onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(LOG_TAG, "DBHelper.onOpen: " + db.getPath() + " version " + db.getVersion()
+                + ", current table " + TABLE_NAME);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_NAME});
+            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                Log.w(LOG_TAG, "DBHelper.onOpen: table " + TABLE_NAME
+                        + " does not exist yet; it has to be created by DatabaseService.findtable/findtable1");
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "DBHelper.onOpen: could not check for table " + TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
